When the user refuses a required permission, the startup screen shows a short toast and closes the app. If Android no longer asks for that permission, every later launch can end the same way, and nothing tells the user where to fix it. Instead of closing at once, the screen should show the same message in a dialog that lets the user either open the app's system settings or quit. Coming back from settings should repeat the permission check and continue startup if everything is granted. Devices without such a settings page should still get the toast and close.

At present `onShowErrorPermissionDialog` does two things: it shows the text of `main_not_all_permissions` as a toast and calls `requireActivity().finish()`. Despite its name, there is no dialog and no choice. The comment above it explains that missing permissions must not lead to a reduced mode. I keep that rule, but it does not require that the user gets no way to correct the refusal.

The gap hurts most when Android has stopped prompting for a permission. The platform then answers a request with a denial without asking the user, so a new launch probably runs straight into the same toast and the same `finish()`. The only remedy is the app's page in the system settings, and the screen neither mentions it nor leads there. The toast may also outlast the activity it belongs to, which makes the closing look like a crash.

I replace the toast with a `showCustomDialog` prompt that carries the same message. The positive button opens the app's details page and the negative one finishes the activity as today. The dialog is not dismissible, because closing it without an answer would leave the user on an idle startup screen. For the labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They are less descriptive than "Open settings", but they are already translated and need no new string resources.

A simpler option is to call `permissions` again as soon as it is denied. That helps only while Android still shows its own request. Once it stops, the request is denied immediately and the app would ask in a circle. Going through the system settings works in both situations, so one path is enough.

The delicate part is `onResume`, which currently calls `presenter.getSettings()` every time. The system permission request pauses the activity, so a resume normally follows the denial. Today that does not matter because the activity is already finishing. With a dialog open, the resume would reload the settings, and the presenter probably reacts by asking for the permission check again. That could stack requests and dialogs, so `onResume` skips the reload while `isPermissionPromptShown` is true.

I put the same flag in two more places. `onCheckPermissions` returns early while the prompt is open, which covers a settings result that was already on its way when the dialog appeared. `onShowErrorPermissionDialog` also returns early, so two denials in a row give one dialog. Dropping a check in that state loses nothing, because the check is repeated once the user returns from the settings page.

For the return trip I do not want to rely on `getSettings()` leading back to the permission check, since that depends on the presenter. `onCheckPermissions` therefore stores its argument in `lastNoScannerStatus`, and opening the settings page sets `isAppSettingsOpened`. The next `onResume` clears that flag and calls `onCheckPermissions(lastNoScannerStatus)` itself. It does this instead of `getSettings()`, not in addition to it, because doing both could start two permission requests. Every other resume without an open prompt still reloads the settings.

Take a device without a scanner, where `onCheckPermissions(true)` is called and the user refuses. Under the present lines the result is a toast and a finished activity. Under the new lines the dialog appears and `isPermissionPromptShown` is true, so the following resume does nothing. After OK, that flag is false and `isAppSettingsOpened` is true. On return, `onResume` calls `onCheckPermissions(true)` again. If the permissions are now granted, startup goes on down the no-scanner path; if not, the denial brings the dialog back. With `false` as the argument the sequence is the same, and `singleNurCall` still prevents a second reader connection.

Some devices have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the platform documentation asks callers to allow for that. `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, report it through `onError`, and fall back to the existing toast and `finish()`. `isAppSettingsOpened` is set after `startActivity` returns, so it stays false in this case. If the fragment is recreated, all three fields start from their defaults and the flow begins again from the normal settings load, which is acceptable.

The new fields are private and not injected, so the generated Dagger code that injects `SplashFragment` is unaffected. The header comment and the one in `onResume` both say that settings are reloaded on every resume, so they need correcting. A test should pin down that a denial no longer finishes the activity, that a resume with the prompt open does not call `getSettings()`, and that the resume after the settings page repeats the check with the same argument. It should also cover Cancel finishing the activity and the fallback when no settings page exists.

@@ -3,12 +3,17 @@
  * presenter, asks for permissions, connects the Nordic ID reader and checks a license file before
  * navigating onward. The presenter drives the flow and calls back through the SplashView
  * overrides. The fragment owns the auto-connect transport and sets the listener on the shared
- * App.nurApi. Settings are reloaded on every resume, and the view teardown disconnects the reader
- * unless isReaderEnable is true.
+ * App.nurApi. Settings are reloaded on resume, except while the missing-permissions prompt is open
+ * or when the user returns from the system settings it leads to. The view teardown disconnects the
+ * reader unless isReaderEnable is true.
  */
 package tech.gardavex.erfid.nordic.ui.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -74,6 +79,18 @@
      * Makes sure that later permission results do not start a second reader connection.
      */
     private var singleNurCall: Boolean = true
+    /**
+     * True while the missing-permissions prompt waits for an answer; no new check starts meanwhile.
+     */
+    private var isPermissionPromptShown: Boolean = false
+    /**
+     * Set when the prompt has opened the system settings, and cleared by the next onResume.
+     */
+    private var isAppSettingsOpened: Boolean = false
+    /**
+     * Argument of the latest permission check, kept so that onResume can repeat it.
+     */
+    private var lastNoScannerStatus: Boolean = false
 
     override fun createComponent() {
         App.instance.createSplashComponent(this).inject(this)
@@ -81,9 +98,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the presenter re-evaluates settings each time the screen
-        // returns to the foreground.
-        presenter.getSettings()
+        if (isAppSettingsOpened) {
+            // Back from the system settings: only the interrupted permission check is repeated.
+            isAppSettingsOpened = false
+            onCheckPermissions(lastNoScannerStatus)
+        } else if (!isPermissionPromptShown) {
+            // The presenter re-evaluates settings each time the screen returns to the foreground,
+            // unless the user still has to answer the permission prompt.
+            presenter.getSettings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +137,8 @@
     }
 
     override fun onCheckPermissions(noScannerStatus: Boolean) {
+        if (isPermissionPromptShown) return
+        lastNoScannerStatus = noScannerStatus
         permissions(*currentPermissions) {
             allGranted {
                 // With no scanner, reader connection is skipped and the flow goes straight to the
@@ -261,11 +286,34 @@
         negativeClicked = { presenter.start(false) })
 
     /**
-     * Missing permissions end the activity rather than continuing in a reduced mode.
+     * Missing permissions never lead to a reduced mode: the user either opens the system settings
+     * of the app, after which onResume repeats the check, or ends the activity.
      */
     override fun onShowErrorPermissionDialog() {
-        toast(getString(R.string.main_not_all_permissions))
-        requireActivity().finish()
+        if (isPermissionPromptShown) return
+        isPermissionPromptShown = true
+        showCustomDialog(
+            getString(R.string.main_not_all_permissions),
+            getString(android.R.string.ok),
+            getString(android.R.string.cancel),
+            dismissible = false,
+            positiveClicked = { onOpenAppSettings() },
+            negativeClicked = { requireActivity().finish() }
+        )
+    }
+
+    private fun onOpenAppSettings() {
+        isPermissionPromptShown = false
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            isAppSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so the activity ends with a message.
+            onError(e)
+            toast(getString(R.string.main_not_all_permissions))
+            requireActivity().finish()
+        }
     }
 
     override fun onToast(message: String) = toast(message)
